When saving a transfer fails, the error gives no clue which part of the save broke. A missing edited or stored transfer, an unexpected entry in the line-item list or an unexpected DAO ends in a bare NullPointerException or ClassCastException. A database failure while updating one line item, inserting the new receipts or updating the cycle row comes through as the raw database exception, with nothing to say which item or step was involved. Each such failure should say what was being saved (the transfer, the item's position and id, or the cycle key) and keep the original exception as its cause.

The task starts by reading this.activity.uiTransferEditorVo into transfer and then compares its trFrom, trTo and cySeq with this.activity.transferEditorVo. Neither field is checked first. If either is unset, the first dereference throws a NullPointerException with no message. Nothing in it says whether the edited or the stored header was missing. I want two explicit checks before any work begins. Each throws an IllegalStateException that names the missing side, and the second one also names the edited transfer's trId, since that value is known by then. I deliberately leave the headerChanged line as it is. It keeps reading this.activity.transferEditorVo directly, so its meaning does not change.

The loop casts each element with (CyLayoutTransaction) it.next(). A wrong element type fails with a ClassCastException that names only the two classes. A null element passes the cast and then fails on lineItem.changeState with a NullPointerException. Neither error says which position in the list was bad. I want an itemIndex counter that starts at -1 and is incremented at the top of each pass, so the first item is 0. Each element is checked with instanceof before the cast. When the check fails, the message gives the transfer's trId, the index, and either "null" or the element's class name. I also check this.items for null before iterating, because that would otherwise be another silent NullPointerException. The Kotlin caller passes its rows list, so a valid call gets through all of these checks unchanged.

The DAO comes from TransferEditorActivity.getTransferDao as a DaoMutations and is cast blindly to TransferDaoImpl in two places, once per line item and once for the cycle update, and a third time inline for insertAll. These casts are the same concern repeated, so one private static helper is the right shape. It takes the DaoMutations, a short phrase for the step, and the transfer id, and returns the TransferDaoImpl. When the instance is something else it throws an IllegalStateException that names the step, the transfer and the actual class, or null. The id parameter is typed as Object. The helper only concatenates it, and nothing here has to depend on the exact declared type of trId.

The more important gap is in the writes themselves. The detail update runs statement.d() and then database.l() inside a try whose finally calls database.g() and clears the shared statement's flag. Any runtime failure from d() or l() goes straight out of the task. The finally block does run, but the exception carries no sign of which line item was being written. A transfer can touch many rows, and once headerChanged is true every item is rewritten, so knowing only that "an update failed" helps very little. I add a catch for RuntimeException between the try and the finally. It rethrows an IllegalStateException that names the item index, its trId (already held in reference) and the transfer's trId, with the original exception as the cause.

Putting the catch before the existing finally matters. In Java the finally still runs after the catch body throws, so database.g() and the shared-statement reset behave exactly as before. The d()-then-l() ordering also stays as it is, so l() is still reached only when d() returns normally. I extend the comment above that block to say that a failure is rethrown with the item's context.

I catch RuntimeException and not something narrower. The statement and database wrappers here probably surface their failures as unchecked exceptions, and a narrower type could let some of them through unlabelled. Checked exceptions cannot reach this point, because the method declares none.

The insert of the collected receipts and the cycle update get the same handling. insertAll is wrapped so that a failure reports how many new receipts were being inserted and for which transfer. The cycle statement's d() and l() get a catch that names cycleKey (the header's cyBid) and the transfer's trId. The comment describing the cycle run pattern is updated to mention the rethrow.

For the insert, I get the DAO through the helper before entering the try, not inside it. Otherwise a wrong DAO type would be caught by the RuntimeException handler and wrapped a second time, and the reader would get two nested messages for one problem.

I considered a single try/catch around the whole body of e. It would be shorter, but it could only say "saving transfer X failed". It would lose the item index and the cycle key, which are the details that make a failure traceable. I also considered checking the bind calls one by one, but the values are plain fields and the nullable strings already go through the bindNull branch. The writes themselves are where real failures come from.

Take a list whose element at index 1 is null, for transfer "T1". Today the cast succeeds and lineItem.changeState throws a NullPointerException with no message. With the new lines the task throws IllegalStateException("Cannot update transfer T1: item 1 is null, expected a CyLayoutTransaction") before touching that element. Items processed earlier in the same pass have already been written, exactly as they would be today.

Now suppose statement.d() throws a database exception while item 2 with trId "X" is being written. Today that exception reaches the caller unchanged, after g() and the reset run. With the new lines the caller gets IllegalStateException("Failed to update line item 2 (trId X) of transfer T1"), its cause is the original exception, and g() and the reset still run first. The Kotlin caller runs the task inside withContext(Dispatchers.IO) and calls e(Unit). The exception type it sees changes from whatever was thrown to IllegalStateException, but the original is one getCause() away. A successful save returns a2.k.a exactly as before.

Some edge cases stay as they are. When no new receipts are collected, the insert, the cycle update and the callback are still skipped. The isEmpty guard is untouched. The new checks add no writes, and they do not reorder any existing write. Writes that ran before a failure are not rolled back across steps. If the receipts insert fails, the earlier per-item updates have already run. That is the current behaviour, and it is a separate question from reporting.

Tests should pin down several things. A null uiTransferEditorVo and a null transferEditorVo each produce their own message. A null element and an element of the wrong type both produce the index-bearing message. A DAO that is not a TransferDaoImpl fails with the step named. When d() throws in the detail update, the wrapped exception names the item index and trId, keeps the original as its cause, and the shared statement's flag is still cleared. The insert and cycle failures likewise keep their causes and mention the receipt count and cycleKey. A normal save with one edited item and one new item must issue the same statements in the same order as before.

@@ -44,19 +44,44 @@
         return (a2.m.d<a2.k>) (a2.m.d) new TransferUpdateTask(this.activity, this.items, continuation);
     }
 
+    // Returns dao as a TransferDaoImpl, or fails naming the step and the transfer it was needed for.
+    private static TransferDaoImpl requireTransferDao(DaoMutations dao, String step, Object transferId) {
+        if (dao instanceof TransferDaoImpl) {
+            return (TransferDaoImpl) dao;
+        }
+        throw new IllegalStateException("Cannot " + step + " for transfer " + transferId + ": transfer DAO is " + (dao == null ? "null" : dao.getClass().getName()) + ", expected TransferDaoImpl");
+    }
+
     @Override
     public final Object e(Object result) {
         z1.d.b.b.c0.d.B0(result);
         InvoiceRecord transfer = this.activity.uiTransferEditorVo;
+        // Both headers are required; fail with a clear message instead of a bare NullPointerException.
+        if (transfer == null) {
+            throw new IllegalStateException("Cannot update transfer: the edited transfer is missing");
+        }
+        if (this.activity.transferEditorVo == null) {
+            throw new IllegalStateException("Cannot update transfer " + transfer.trId + ": the stored transfer is missing");
+        }
         boolean channelFlag = false;
         // The header counts as changed when trFrom, trTo or cySeq differ between the edited and
         // the stored transfer. Once it is true, every item is rewritten.
         boolean headerChanged = (!a2.p.c.j.a(transfer.trFrom, this.activity.transferEditorVo.trFrom)) || (!a2.p.c.j.a(transfer.trTo, this.activity.transferEditorVo.trTo)) || transfer.cySeq != this.activity.transferEditorVo.cySeq;
         // Collects the Receipt rows to insert.
         ArrayList arrayList = new ArrayList();
+        if (this.items == null) {
+            throw new IllegalStateException("Cannot update transfer " + transfer.trId + ": no line items were supplied");
+        }
         Iterator it = this.items.iterator();
+        // Position of the current item, used in error messages.
+        int itemIndex = -1;
         while (it.hasNext()) {
-            CyLayoutTransaction lineItem = (CyLayoutTransaction) it.next();
+            itemIndex++;
+            Object next = it.next();
+            if (!(next instanceof CyLayoutTransaction)) {
+                throw new IllegalStateException("Cannot update transfer " + transfer.trId + ": item " + itemIndex + " is " + (next == null ? "null" : next.getClass().getName()) + ", expected a CyLayoutTransaction");
+            }
+            CyLayoutTransaction lineItem = (CyLayoutTransaction) next;
             // Type 2 items carry edited values next to the stored ones.
             boolean countChanged = lineItem.changeState == 2 && lineItem.trDate != lineItem.trDateTo;
             boolean amountChanged = lineItem.changeState == 2 && lineItem.trAmount != lineItem.trAmountTo;
@@ -87,7 +112,7 @@
                 double high = highChanged ? lineItem.trLocalRateTo : lineItem.trLocalRate;
                 double mid = midChanged ? lineItem.trForeignRateTo : lineItem.trForeignRate;
                 String reference = lineItem.trId;
-                TransferDaoImpl transferDaoImpl = (TransferDaoImpl) dao;
+                TransferDaoImpl transferDaoImpl = requireTransferDao(dao, "update line items", transfer.trId);
                 // Parameters are bound in a fixed order from 1 to 10. The item's trId goes last,
                 // as reference.
                 transferDaoImpl.database.b();
@@ -121,11 +146,14 @@
                     statement.g.bindString(10, reference);
                 }
                 // The statement runs after database.c(). l() is called only when d() returns
-                // normally, and g() runs in the finally block either way.
+                // normally, and g() runs in the finally block either way. A failure is rethrown
+                // naming the item's position and trId, with the original as its cause.
                 transferDaoImpl.database.c();
                 try {
                     statement.d();
                     transferDaoImpl.database.l();
+                } catch (RuntimeException failure) {
+                    throw new IllegalStateException("Failed to update line item " + itemIndex + " (trId " + reference + ") of transfer " + transfer.trId, failure);
                 } finally {
                     transferDaoImpl.database.g();
                     y1.s.t sharedStatement = transferDaoImpl.__preparedStmtOfUpdateDetails;
@@ -169,7 +197,12 @@
         // The insert, the cycle update and the callback run only when at least one new receipt was
         // collected. Edits alone stop after the per-item updates.
         if (!arrayList2.isEmpty()) {
-            ((TransferDaoImpl) TransferEditorActivity.getTransferDao(this.activity)).insertAll(arrayList);
+            TransferDaoImpl receiptDao = requireTransferDao(TransferEditorActivity.getTransferDao(this.activity), "insert new receipts", transfer.trId);
+            try {
+                receiptDao.insertAll(arrayList);
+            } catch (RuntimeException failure) {
+                throw new IllegalStateException("Failed to insert " + arrayList.size() + " new receipts for transfer " + transfer.trId, failure);
+            }
             DaoMutations dao2 = TransferEditorActivity.getTransferDao(this.activity);
             String country = transfer.cyType;
             Integer retries = Integer.valueOf(transfer.cyDay);
@@ -178,7 +211,7 @@
             // cyBid at position 5.
             Integer priority = Integer.valueOf(transfer.cyStart);
             String cycleKey = transfer.cyBid;
-            TransferDaoImpl transferDaoImpl2 = (TransferDaoImpl) dao2;
+            TransferDaoImpl transferDaoImpl2 = requireTransferDao(dao2, "update the cycle row", transfer.trId);
             transferDaoImpl2.database.b();
             y1.u.a.f.f cycleStatement = transferDaoImpl2.__preparedStmtOfUpdateCycle.a();
             if (country == null) {
@@ -195,11 +228,13 @@
                 cycleStatement.g.bindString(5, cycleKey);
             }
             // Same run pattern as the detail update: c(), then d() and l(), with g() and the
-            // shared-statement reset in finally.
+            // shared-statement reset in finally. A failure is rethrown naming the cycle key.
             transferDaoImpl2.database.c();
             try {
                 cycleStatement.d();
                 transferDaoImpl2.database.l();
+            } catch (RuntimeException failure) {
+                throw new IllegalStateException("Failed to update cycle " + cycleKey + " for transfer " + transfer.trId, failure);
             } finally {
                 transferDaoImpl2.database.g();
                 y1.s.t sharedStatement2 = transferDaoImpl2.__preparedStmtOfUpdateCycle;
